The subnet scan settings dialog is too strict in some ways and too loose in others. "80, 443" is rejected only because of the space. Meanwhile "2000-1000" and "1-2-3" are accepted and saved. When the list is refused, the error does not say which entry is at fault. A failed Save has also already stored the timeout.

Save should:
- ignore whitespace and stray empty entries;
- reject backwards ranges and entries with more than one hyphen;
- name the offending entry in the error;
- store the list in a clean form without repeats;
- store nothing unless both fields are valid.

Today `saveSettings` works in two stages. First it handles the timeout. If the timeout text is drawn in the hint colour it stores an empty string; otherwise it strips non-digits, rejects values below 1 and stores the result straight away. Only then does it read the port list. An empty list gets `ports_blank`. Otherwise the list must match `PORT_PATTERN`, which is `\d+([,-]\d+)*`, and pass `isValidPortList`. Anything else gets `enter_proper_format`. The javadoc states the consequence plainly: the timeout is kept even if the port list then fails.

The pattern describes the whole list at once as digits joined by commas or hyphens, so it cannot tell where a range begins or ends. "1-2-3" matches it. `isValidPortList` then splits on commas, and for an entry containing a hyphen it reads only parts 0 and 1 of `port.split("-")`. It checks both against 1–65535 and silently ignores the third number, so "1-2-3" is stored as entered.

A range written backwards, such as "2000-1000", also matches the pattern. Both ends lie within 1–65535, so it passes and is stored. Neither function compares the two ends of a range.

In the other direction, a single space anywhere makes the regex fail. "80, 443" therefore gets `enter_proper_format`, even though the user's intent is obvious. A trailing comma, as in "80,443,", also fails the pattern.

When the list is rejected, the message is the same whatever the cause. In a list of a dozen entries the user has to hunt for the bad one. Two smaller problems sit in the same method. The error is set on `portsField` without giving it focus, so if the cursor is in the timeout field only the error icon appears, not the popup text. And because the timeout was already written, a failed Save followed by Cancel still leaves a changed timeout behind. That is surprising for a dialog whose Cancel suggests nothing was kept.

I want the list parsed entry by entry instead of checked by one global regex plus a loose split. First all whitespace is removed. The list is then split on commas, and empty entries are skipped. Each entry must match a per-entry pattern: digits, optionally followed by one hyphen and more digits. That alone rules out "1-2-3". Each number is parsed and range-checked against 1–65535, and a range is rejected when its start is greater than its end. Parsing keeps the `NumberFormatException` guard, because a long run of digits still overflows `Integer.parseInt`.

The first entry that fails is reported back. The error becomes the existing `enter_proper_format` text followed by ": " and that entry, as written once whitespace is gone. Reusing the existing string avoids needing a new resource while still pointing at the culprit.

Valid entries are normalised as they are collected. Numbers are written via `String.valueOf`, so "080" becomes "80". A range whose ends are equal, such as "80-80", becomes "80". Entries go into a `LinkedHashSet`, which drops exact repeats while keeping the order the user gave. The set is joined back with commas through `TextUtils.join`, which the file's existing `TextUtils` import already provides.

The stored string therefore has exactly the shape the old pattern described. It is comma-separated ports and ranges with no spaces, so whatever reads `getSubnetScanPorts` elsewhere sees nothing new. I deliberately do not merge overlapping ranges such as "1-100,50-150". That would rewrite what the user typed in a less predictable way, and overlap is harmless to a scan.

I considered keeping `PORT_PATTERN` and simply adding a start-versus-end comparison and a three-part check to `isValidPortList`. That would fix the loose cases but not the whitespace rejection or the vague error. It would also keep two separate passes that can disagree about what an entry is. A single parser that returns either the cleaned list or the first bad entry keeps one definition of validity.

For the return value I use a small private result holder with two fields. If `normalized` is set, the list is good. If only `badEntry` is set, that entry is wrong. If both are null, the list had no entries at all. That last case covers an empty field, only spaces, or only commas such as ",,", and it maps to `ports_blank` as an empty field does today. An exception or a sentinel string would be clumsier.

Save becomes all-or-nothing. The timeout is validated into a local value first, with the same hint-colour check, digit stripping and below-1 rejection via `showRangeError`. Both settings are written only after the port list has parsed. The timeout's own early `return false` already stored nothing. Now a port failure stores nothing either. The javadoc saying the timeout is kept on a port failure becomes false, so I rewrite it. I also update the inline comment describing which message appears when, and I replace the `PORT_PATTERN` comment, whose "Spaces fail." no longer holds. On any port error I call `portsField.requestFocus()` so the popup text is actually seen. `onSaveClicked` is unchanged and dismisses only when `saveSettings` returns true.

Edge cases to keep in mind:
- "".split(",") yields one empty string and ",,".split(",") yields an empty array. Both end with no entries and produce `ports_blank`.
- "80,,443" is now accepted as "80,443".
- "-80" and "80-" fail the per-entry pattern and are reported as they stand.
- "0" and "65536" parse but fall outside the range and are reported.
- "99999999999" throws inside `parseInt`; the exception is caught and the entry is reported.

Concrete inputs make the difference clear. For " 80, 443 ,80,1000 - 2000," the current code fails the regex on the first space and shows `enter_proper_format`. The timeout has already been saved by then. The new code stores "80,443,1000-2000" along with the timeout.

"2000-1000" is stored as-is today. With the parser, Save is refused and the error shows the `enter_proper_format` text followed by ": 2000-1000".

"80,70000" is refused today with the bare message. Now it is refused with ": 70000" appended.

Tests for the parser should cover each of these cases:
- the whitespace example above, giving "80,443,1000-2000";
- "1-2-3", "2000-1000", "0" and "65536", each returned as the bad entry;
- "080,80-80", giving "80";
- ", ,", reported as empty.

A test of Save should confirm that a bad port list leaves the stored timeout untouched.

@@ -18,7 +18,10 @@
 import com.galvenix.pingmasternetworktools.utils.AppSettings;
 import com.galvenix.pingmasternetworktools.utils.AndroidUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SubnetSettingsDialog extends BaseDialog {
@@ -30,10 +33,15 @@
     private final int defaultHintColor;
 
     /**
-     * Describes the required shape of the whole port list: digits joined by commas or hyphens,
-     * such as "80,443,1000-2000". Spaces fail.
-     */
-    private static final Pattern PORT_PATTERN = Pattern.compile("\\d+([,-]\\d+)*");
+     * Describes one entry of the port list once whitespace is removed: a single port such as
+     * "443" or a range of two ports such as "1000-2000". Entries are separated by commas.
+     */
+    private static final Pattern PORT_ENTRY_PATTERN = Pattern.compile("(\\d+)(?:-(\\d+))?");
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public SubnetSettingsDialog(Context context) {
         super(context, 0);
@@ -97,65 +105,113 @@
     }
 
     /**
-     * The timeout is stored first, so it is kept even if the port list then fails. Text in the
-     * hint colour stores an empty string; otherwise non-digits are dropped and values below 1 are
-     * rejected.
+     * Both fields are checked before anything is stored, so a failed Save leaves the saved
+     * settings untouched. Timeout text in the hint colour stores an empty string; otherwise
+     * non-digits are dropped and values below 1 are rejected. The port list is stored in the
+     * cleaned form produced by parsePortList.
      */
     private boolean saveSettings() {
+        String scanTimeout;
         if (timeoutField.getCurrentTextColor() == defaultHintColor) {
-            AppSettings.getInstance(context).setSubnetScanPortTimeout("");
+            scanTimeout = "";
         } else {
-            String scanTimeout = Objects.requireNonNull(timeoutField.getText()).toString().replaceAll("[^0-9]", "");
+            scanTimeout = Objects.requireNonNull(timeoutField.getText()).toString().replaceAll("[^0-9]", "");
 
             if (!TextUtils.isEmpty(scanTimeout) && Integer.parseInt(scanTimeout) < 1) {
                 timeoutField.showRangeError();
                 return false;
             }
-            AppSettings.getInstance(context).setSubnetScanPortTimeout(scanTimeout);
         }
 
         String manualPorts = Objects.requireNonNull(portsField.getText()).toString();
 
-        // Unlike the port scan dialog, the list is always required here. Empty text shows
-        // ports_blank, and a bad shape or out-of-range number shows enter_proper_format.
-        if (TextUtils.isEmpty(manualPorts)) {
-            portsField.setError(context.getString(R.string.ports_blank));
+        // Unlike the port scan dialog, the list is always required here. A list with no entries
+        // shows ports_blank, and an entry that cannot be read shows enter_proper_format followed
+        // by that entry.
+        PortListResult result = parsePortList(manualPorts);
+        if (result.normalized == null) {
+            if (result.badEntry == null) {
+                portsField.setError(context.getString(R.string.ports_blank));
+            } else {
+                portsField.setError(context.getString(R.string.enter_proper_format) + ": " + result.badEntry);
+            }
+            portsField.requestFocus();
             return false;
-        } else if (PORT_PATTERN.matcher(manualPorts).matches() && isValidPortList(manualPorts)){
-            AppSettings.getInstance(context).setSubnetScanPorts(manualPorts);
-        } else {
-            portsField.setError(context.getString(R.string.enter_proper_format));
-            return false;
-        }
+        }
+
+        AppSettings.getInstance(context).setSubnetScanPortTimeout(scanTimeout);
+        AppSettings.getInstance(context).setSubnetScanPorts(result.normalized);
         return true;
     }
 
     /**
-     * Each comma-separated entry must lie within 1–65535, and a hyphenated entry has both ends
-     * checked. For example, "80,1000-2000" passes and "80,70000" fails.
-     */
-    private boolean isValidPortList(String portList) {
-        String[] ports = portList.split(",");
-
+     * Reads a comma-separated list of ports and ranges. Whitespace anywhere is ignored and empty
+     * entries, such as the one left by a trailing comma, are skipped. Every port must lie within
+     * 1–65535 and a range must not run backwards. Numbers are written without leading zeros, a
+     * range whose ends match becomes a single port, and repeated entries are kept once, in the
+     * order first given. For example, " 80, 443 ,80,1000 - 2000," becomes "80,443,1000-2000",
+     * while "80,70000" fails on "70000" and "2000-1000" fails as a whole.
+     */
+    private static PortListResult parsePortList(String portList) {
+        String compact = WHITESPACE_PATTERN.matcher(portList).replaceAll("");
+        Set<String> entries = new LinkedHashSet<>();
+
+        for (String entry : compact.split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String normalized = normalizePortEntry(entry);
+            if (normalized == null) {
+                return PortListResult.invalid(entry);
+            }
+            entries.add(normalized);
+        }
+
+        if (entries.isEmpty()) {
+            return PortListResult.empty();
+        }
+        return PortListResult.valid(TextUtils.join(",", entries));
+    }
+
+    /**
+     * Returns the entry in its cleaned form, or null when it is not a single port or a range of
+     * two ports, a number lies outside 1–65535, or the range starts above its end.
+     */
+    private static String normalizePortEntry(String entry) {
+        Matcher matcher = PORT_ENTRY_PATTERN.matcher(entry);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        Integer start = parsePort(matcher.group(1));
+        if (start == null) {
+            return null;
+        }
+        if (matcher.group(2) == null) {
+            return String.valueOf(start);
+        }
+
+        Integer end = parsePort(matcher.group(2));
+        if (end == null || start > end) {
+            return null;
+        }
+        if (start.equals(end)) {
+            return String.valueOf(start);
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Parses one port number, returning null when it does not fit in an int or lies outside
+     * 1–65535.
+     */
+    private static Integer parsePort(String digits) {
         try {
-        for (String port : ports) {
-            if (port.contains("-")) {
-                int min = Integer.parseInt(port.split("-")[0]);
-                int max = Integer.parseInt(port.split("-")[1]);
-                if (min < 1 || min > 65535 || max < 1 || max > 65535) {
-                    return false;
-                }
-            } else {
-                int num = Integer.parseInt(port);
-                if (num < 1 || num > 65535) {
-                    return false;
-                }
-            }
-        }
+            int port = Integer.parseInt(digits);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : null;
         } catch (NumberFormatException e) {
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
     private void populateFields() {
@@ -195,4 +251,30 @@
                 .setOnClickListener(v -> onSaveClicked(dialog, v));
     }
 
+    /**
+     * Outcome of reading the port list: either the cleaned list to store, or the first entry
+     * that could not be read. When both are null the list held no entries.
+     */
+    private static final class PortListResult {
+        final String normalized;
+        final String badEntry;
+
+        private PortListResult(String normalized, String badEntry) {
+            this.normalized = normalized;
+            this.badEntry = badEntry;
+        }
+
+        static PortListResult valid(String normalized) {
+            return new PortListResult(normalized, null);
+        }
+
+        static PortListResult invalid(String badEntry) {
+            return new PortListResult(null, badEntry);
+        }
+
+        static PortListResult empty() {
+            return new PortListResult(null, null);
+        }
+    }
+
 }
